Building the game list fails as a whole when one match in the overview has no text to show. A recently finished match whose result is IGNORED is enough: the mapper throws, and the player loses every row, including games where it is their turn. The same happens to a match still in the playing state whose turn or stage is already FINISHED. Such a match should simply be left out, with all other rows kept in their present order. A section whose matches are all left out should show no header either.

The mapper turns each match into a row, and part of that row is a description chosen from the game's state, turn, stage or result. Three of those choices end in error("unreachable"): an IGNORED result on a finished game, and the FINISHED turn and the FINISHED stage on a game whose state is Playing. Each of these throws an IllegalStateException, and nothing in these functions catches it, so it travels out through mapGames and addMatches and the list under construction is lost.

The word unreachable is not backed up for every group. The opponent-turn group is filtered on turn and stage, and the existing comment on formatPlayingDescription says the same of ongoing matches in general. The finished group is taken straight from overview.lastRecentlyPlayedMatches with no condition at all. An IGNORED result is a legal value of the result type, so a match carrying it goes directly to the throwing branch. The ongoing filter has a smaller hole as well: it looks at turn and stage but not at state, so a match there that is Finished with IGNORED would fail in the same way.

What makes this worth fixing is the proportion. One match that nobody needs to see takes away all the ones the player does want. GameListViewModel calls gameUiMapper.map(gameResults) and uses the result as its model, so it gets either the whole list or an exception, with nothing in between.

I want the functions that choose the text to be the ones that say there is none. formatDescription, formatPlayingDescription and formatFinishedDescription get String? as their type, and the three throwing branches give null. mapGames then asks for the description first and uses mapNotNull, so a null description means no row. The description passed to GameUiModel is still a non-null string, because the null case has already returned from the lambda.

The file suggests another route: filter the finished group the way the ongoing ones are filtered, with a list of accepted results. I decide against it because it states the same knowledge twice, once in the filter and once in the when that picks the text, and the two can drift apart, which is how the present gap arises. It would also have to test state, turn, stage and result together, for all three groups, to cover every throwing branch. A catch around each row is worse still, since it would hide unrelated failures from playerMapper or from resource lookup. Showing some generic text is not open to me either without a new string resource, and I have no wording for it.

The section header needs care. Today addMatches checks whether the incoming matches are empty and adds the separator before any row is built. If I only skip rows, a finished group made up of one IGNORED match passes that check, gets its separator, and then has nothing beneath it, which is exactly what the comment there is meant to prevent. So the rows have to be built first, and the check has to look at the rows. The separator is still added ahead of them, so the order within a block does not move.

Take an overview whose finished group holds two matches, one with Result.WIN and one with Result.IGNORED. Under the present code the finished separator is added, mapGames reaches the IGNORED match, error throws, and map returns nothing at all. Under the new code mapGames gives a list of one row, the WIN one, the separator goes in, and the row follows it. Whichever of the two expires later makes no difference, because sorting happens before rows are skipped and the survivors keep their relative order.

Now take one my-turn match in the CHALLENGE stage with state Playing, plus a finished group holding only an IGNORED match. Today the first block is built correctly and is then thrown away when the second one fails. With the change the result has two items: the my-turn separator and the challenge row. The finished group gives an empty list of rows, so the check fails and neither its separator nor anything else is added.

Lists that build successfully today should come out the same, and that is a reason to prefer null over a stricter filter. A match in the finished group whose state is Playing and whose turn is ME in the PLAYING stage gets a playing description at present, odd as it may look in that section. It has a description, so it keeps its row. Whether it belongs there is a separate question, and I leave it alone. Only matches that would have thrown are affected.

formatFinishedDescription also carries a cast of game.state to GameState.Finished, with an IllegalArgumentException behind it whose message stops in mid-sentence. Its caller has just checked that very type. If formatDescription binds the state in its when, the smart cast lets it pass the Finished value along as a parameter, and the cast and its exception have no purpose any more. That removes the last explicit throw on the path to a description. The when over the state keeps having no else branch, so a new state still has to be handled there before the file compiles.

Several comments become false and have to follow: the file header says there is one model per match and a header for each group that is not empty, the text on formatPlayingDescription says errors are raised, and the one on formatFinishedDescription describes both exceptions. The public map function should also say that a match without a description gets no row, since its caller can now receive fewer rows than there are matches. I also want a short remark at the unfiltered finished group, so that nobody takes the missing filter for an oversight.

Tests should pin down the mixed finished group, checking that the WIN row survives with its separator, and the group with only an IGNORED match, checking that no separator appears. One more should put a match with state Playing and turn FINISHED into lastRecentlyPlayedMatches beside an ordinary my-turn game and expect only the latter's block. A plain overview with all three groups filled is worth keeping next to them, to show that order and separators hold when nothing is skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the game list from a MatchesOverview. map splits ongoing matches into my-turn
  * and opponent-turn groups and adds the recently finished matches. addMatches puts a section
- * header before each group that is not empty. mapGames sorts each group by expiration and builds
- * one GameUiModel per match, taking text from string resources through the injected context and
+ * header before each group that gives at least one row. mapGames sorts each group by expiration and
+ * builds one GameUiModel per match. A match with no description, such as a finished one with an
+ * IGNORED result, is skipped. Text comes from string resources through the injected context, and
  * the opponent's name and avatar from playerMapper. The description is chosen by game state, then
  * turn and stage. The timer text and its color come from the gap between one shared current time
  * and each expiration date.
@@ -34,7 +35,8 @@
 ) {
     /**
      * The output order is fixed: my-turn games, then opponent-turn games, then finished ones, each
-     * block led by its separator. An empty overview gives an empty list with no separators.
+     * block led by its separator. A match that has no description gets no row, and a block left
+     * without rows gets no separator. An empty overview gives an empty list with no separators.
      */
     fun map(overview: MatchesOverview): List<GameItemUiModel> {
         val gameItems = mutableListOf<GameItemUiModel>()
@@ -44,6 +46,8 @@
         // NEW_GAME is not accepted for the opponent's turn, so such a game is left out of the list
         // entirely.
         val opponentTurnGames = overview.onGoingMatches.filter { it.turn == Turn.OPPONENT && it.stage in OPPONENT_TURN_STAGES_ACCEPTED }
+        // Not filtered here, so these can hold matches that have no description. mapGames leaves
+        // those out.
         val finishedGames = overview.lastRecentlyPlayedMatches
         // Read once, so every row in all three groups measures its remaining time against the same
         // instant.
@@ -59,28 +63,31 @@
         turn: Turn,
         currentTime: ZonedDateTime,
     ) {
-        // Skipping the header for an empty group keeps a section title from showing with no rows
-        // under it.
-        if (matchesSummary.isNotEmpty()) {
+        // The rows are built before the header, because some matches may give none. Checking the
+        // rows instead of the matches keeps a section title from showing with no rows under it.
+        val games = matchesSummary.mapGames(currentTime)
+        if (games.isNotEmpty()) {
             add(createGameSeparator(turn))
-        }
-        addAll(matchesSummary.mapGames(currentTime))
-    }
-
-    /**
-     * The latest expiration comes first. remainingTime turns negative once the expiration date has
-     * passed.
-     */
-    private fun List<GameSummary>.mapGames(currentTime: ZonedDateTime) =
+            addAll(games)
+        }
+    }
+
+    /**
+     * The latest expiration comes first. A match without a description is skipped, so the result
+     * can be shorter than the receiver, or empty. remainingTime turns negative once the expiration
+     * date has passed.
+     */
+    private fun List<GameSummary>.mapGames(currentTime: ZonedDateTime): List<GameUiModel> =
         sortedByDescending { it.expirationDate }
-            .map { game ->
+            .mapNotNull { game ->
+                val description = formatDescription(game) ?: return@mapNotNull null
                 val remainingTime = Duration.between(currentTime, game.expirationDate)
                 GameUiModel(
                     id = game.id.id,
                     gameId = game.id,
                     opponentAvatar = playerMapper.mapAvatar(game.opponent.avatar),
                     opponentName = playerMapper.mapPlayerFullName(game.opponent),
-                    description = formatDescription(game),
+                    description = description,
                     remainingTime = mapRemainingTime(game, remainingTime),
                     remainingTimeColor = ContextCompat.getColor(
                         context,
@@ -111,31 +118,34 @@
     }
 
     /**
-     * With no else branch, this compiles only because these two cases cover every GameState, so a
-     * new state needs its own branch here.
-     */
-    private fun formatDescription(game: GameSummary) = when (game.state) {
+     * Gives null when there is no text for the match, and mapGames then builds no row for it. With
+     * no else branch, this compiles only because these two cases cover every GameState, so a new
+     * state needs its own branch here.
+     */
+    private fun formatDescription(game: GameSummary): String? = when (val state = game.state) {
         is GameState.Playing -> formatPlayingDescription(game)
-        is GameState.Finished -> formatFinishedDescription(game)
-    }
-
-    /**
-     * The FINISHED turn and stage raise errors. Ongoing matches from map never reach them, because
-     * map passes only ME or OPPONENT turns and filters out the FINISHED stage.
-     */
-    private fun formatPlayingDescription(game: GameSummary) = when (game.turn) {
+        is GameState.Finished -> formatFinishedDescription(game, state)
+    }
+
+    /**
+     * The FINISHED turn and stage give null, as there is no text for them while the state is still
+     * Playing. Ongoing matches from map never reach them, because map passes only ME or OPPONENT
+     * turns and filters out the FINISHED stage. The recently finished matches are not filtered, so
+     * one of those can.
+     */
+    private fun formatPlayingDescription(game: GameSummary): String? = when (game.turn) {
         Turn.ME -> when (game.stage) {
             GameSummary.Stage.NEW_GAME -> context.getString(R.string.game_list_item_new_game, game.opponent.firstName)
             GameSummary.Stage.CHALLENGE -> context.getString(R.string.game_list_item_challenged, game.opponent.firstName)
             GameSummary.Stage.PLAYING -> formatMyTurnPlayingDescription(game)
-            GameSummary.Stage.FINISHED -> error("unreachable")
+            GameSummary.Stage.FINISHED -> null
         }
         // The opponent-turn text shows the current round number rather than the score.
         Turn.OPPONENT -> context.getString(
             R.string.game_list_item_waiting,
             formatRoundIndex(game.currentTurnIndex),
         )
-        Turn.FINISHED -> error("unreachable")
+        Turn.FINISHED -> null
     }
 
     /**
@@ -160,11 +170,10 @@
     }
 
     /**
-     * Any state other than Finished throws IllegalArgumentException, and an IGNORED result throws
-     * through error.
-     */
-    private fun formatFinishedDescription(game: GameSummary): String {
-        val gameState = game.state as? GameState.Finished ?: throw IllegalArgumentException("The state must be ")
+     * gameState is the state of the given game, already known to be Finished. An IGNORED result has
+     * no text, so it gives null.
+     */
+    private fun formatFinishedDescription(game: GameSummary, gameState: GameState.Finished): String? {
         val scores = context.getString(
             R.string.game_round_score,
             game.myScore.toString(),
@@ -175,7 +184,7 @@
             Result.WIN -> context.getString(R.string.game_list_item_finished_win, scores)
             Result.LOSS -> context.getString(R.string.game_list_item_finished_defeat, opponentName, scores)
             Result.TIE -> context.getString(R.string.game_list_item_finished_tie, opponentName, scores)
-            Result.IGNORED -> error("unreachable")
+            Result.IGNORED -> null
         }
     }
 
